The send-code button on the password reset screen only stays locked while the activity instance that started the countdown is alive. If the screen is recreated during the 60-second wait, for example when the device is rotated, the old timer is cancelled and the new screen starts idle. The button then shows its default text again, and the user can ask for another verification code straight away. The wait should carry on across recreation, with the remaining seconds shown, so that the lock means the same thing however the screen is held.

The lock lives in two activity fields. secondsLeft gates doClick: a code is requested only when it equals 0. countDownTimer drives the ticks. Neither field is saved anywhere. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with secondsLeft at 0 and a null timer. The send button is therefore unlocked again, whatever time was left.

To carry the countdown over, I need a value that still means something in the new instance. Saving secondsLeft itself is not enough, because time passes between saving and restoring, and the tick value is floored besides. I will record the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, in a new field countDownEndTime. The clock is monotonic, so changes to the wall clock cannot stretch or shorten the wait. onSaveInstanceState stores that end time only while secondsLeft is above zero. A finished or never-started countdown stores nothing. On restore, the remaining time is the stored end minus the current elapsed time. If that is positive, the countdown resumes with it. I clamp it to 60 seconds so a bogus stored value can never lock the button for longer than a normal countdown.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so the views are bound by then whatever the base class does during setup. BaseActivity probably binds the views around setContentView, but I prefer not to depend on that.

startCountDown needs a duration. I keep the existing no-argument method so the success path of requestVerifyCode stays as it is. It now delegates to startCountDown(60 * 1000), and the resume path calls the overload with the remaining milliseconds. The overload sets secondsLeft to the duration rounded up to whole seconds, so a resume with 500 ms left still counts as locked instead of unlocking early. For the normal start, 60000 ms still gives exactly 60. The initial label keeps the code_send format.

The existing timer code builds one CountDownTimer and restarts it for every later countdown. That no longer works, because a CountDownTimer's duration is fixed at construction. A timer first built on resume with 39 seconds would make every later countdown 39 seconds long. So the overload cancels any earlier timer and builds a fresh one with the given duration each time. The onTick and onFinish bodies stay the same. onFinish still resets secondsLeft to 0 and restores the retry colour and text, and onDestroy still cancels whatever timer is current. Two comments have to change: the field comment that says the timer is created once and reused, and the secondsLeft comment that says it is always set to 60 when a countdown starts.

Here is an example. A code is sent, and the device is rotated 20.4 seconds later. Today, the new screen shows the layout's default send text with secondsLeft at 0, and one tap sends a second code. With the change, about 39600 ms remain. secondsLeft becomes 40, the label shows 40, and taps are ignored until the restored timer finishes and onFinish unlocks the button. In a second case, the rotation happens after onFinish has run. secondsLeft is 0, nothing is saved, and the new screen stays idle exactly as today.

Other edge cases are simple. If requestVerifyCode fails, startCountDown is never called, so secondsLeft stays 0 and nothing is saved. If the saved state holds no end time, getLong returns 0, the remaining time comes out negative, and nothing resumes.

A test should pin down three things. After onSaveInstanceState and onRestoreInstanceState with part of the minute gone, secondsLeft is the rounded-up remainder and a send tap requests nothing. After the restored timer finishes, a tap requests a code again. A second countdown started after a shortened, resumed one lasts the full 60 seconds. The instanceof check on the activity is unaffected, and doClick keeps its signature for the generated binding.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +58,21 @@
     TextView mSendVerifyCodeTextView;
     /**
      * Seconds left before another code may be requested; 0 means idle. It is set to 60 when a
-     * countdown starts and to the whole seconds remaining on each tick (42500 ms left gives 42).
+     * countdown starts (or to the seconds left, rounded up, when one resumes after the screen is
+     * recreated) and to the whole seconds remaining on each tick (42500 ms left gives 42).
      * It goes back to 0 on finish.
      */
     private int secondsLeft;
     /**
-     * Created on the first countdown, reused for later ones, and cancelled in onDestroy.
+     * Built for each countdown with the duration it has to run, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * secondsLeft is above zero.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     @OnClick({R.id.navigation_back, R.id.reset_submit, R.id.reset_verification_send})
     public void doClick(View view) {
@@ -98,30 +106,36 @@
     }
 
     private void startCountDown() {
-        // Set before the timer starts, so the button is locked and shows 60 even before the first
-        // tick arrives.
-        secondsLeft = 60;
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long durationMillis) {
+        // Set before the timer starts, so the button is locked and shows the seconds left even
+        // before the first tick arrives. Rounded up, so a part second still keeps it locked.
+        secondsLeft = (int) ((durationMillis + 999) / 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send), secondsLeft));
-        // The timer is built only once and restarted on later countdowns; its callbacks read the
-        // activity's fields, so one instance serves every countdown.
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing secondsLeft here is what lets doClick request a new code again; the
-                    // button also gets its retry colour and text back.
-                    secondsLeft = 0;
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                    mSendVerifyCodeTextView.setText(R.string.get_code_again);
-                }
-            };
-        }
+        // A fresh timer is built for every countdown, since a resumed one runs for less than 60
+        // seconds; any earlier timer is cancelled first.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing secondsLeft here is what lets doClick request a new code again; the
+                // button also gets its retry colour and text back.
+                secondsLeft = 0;
+                mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
+                mSendVerifyCodeTextView.setText(R.string.get_code_again);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -222,6 +236,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (secondsLeft > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown still running when the screen was recreated carries on with the time left,
+        // so recreating the screen does not unlock the send button early.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, 60 * 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so onTick and onFinish do not touch views after the screen is
